The static rules in the AI wrapper (the trick winner, the legal bids under the hook and the legal cards for a play or a lead) are called for every position the AI weighs. That makes them the hot path anyone would speed up first. The tests cover only a few easy cases of each. A faster rewrite could get two trumps in one trick wrong, or mishandle a hook that cannot bite, and no test would notice. We need cases that pin these rules down at their edges, each checked against a result computed once.

The wrapper's three rule helpers, `trickWinner`, `legalBids` and `legalCards`, decide every move the AI can make. A search calls them again and again, so they are the code most worth optimising. Before anyone does that, the tests must say exactly what a faster version still has to return. At present they check only the easiest shape of each rule.

The trick winner test has two checks. One is a text query where a single low spade trumps two hearts. The other is a no-trump trick where the highest diamond beats an off-suit ace. Neither trick holds two trumps, so nothing checks that the winner is the higher trump rather than the first trump played. Also, the `Trick` object checks use only leader 0, so the card's place in the trick and its seat are the same number. A faster version could drop the offset from the leader and still pass. I want trick cases with a different leader and more than one trump, plus a case where nobody trumps in a trick that has a trump suit.

Seats follow the leader round the table. The query comment shows this: from leader 3, the third card is seat 1's. So I work the expected seats out the same way. Take "QH 2S AH KS" from leader 1 with spades trump. The 2S is played first, but the KS is higher, and as the fourth card it belongs to seat 0. Next take "9D AH KC JD" from leader 2 with spades trump. No spade is played, so the JD, the highest diamond, wins as the fourth card, which is seat 1. I also add a query with two spades behind two hearts from leader 2: "cw|S:2:AH KH 2S 3S". The 3S is the fourth card, so the reply should echo the request and end in ":1". If an implementation kept the first trump it saw, it would answer ":0", because the 2S belongs to seat 0.

The hook test calls `legalBids(5, bids, Availability.ENABLED)` twice with the same arguments, once for `contains` and once for `size`. I compute that result once and check it several ways. It must lack TWO, hold five bids, and still hold ZERO, ONE and THREE. The last part matters for speed work. A rewrite that removes the wrong bid and also drops another would fail the size check and the contains checks together, and that points straight at the cause. I hold the result in a `Collection<Bid>` because the test only uses `contains` and `size`. That fits whether the helper returns a list or a set, and it needs one new import from `java.util`.

The hook has edges the current cases never reach. In a one-card hand where the other three bid zero, bidding one would make the total equal the hand size. So ZERO is the only legal bid, and the result has size 1. In a two-card hand where the others bid TWO, TWO and ZERO, they already total 4. No bid from the last seat can make 2, so the hook removes nothing and all three bids from zero to two stay legal. This is a likely trap for a faster version that computes the forbidden bid as the hand size minus the sum. The result there is -2, which must be ignored and must not be used as an index. Finally, every current case with one missing bid puts it in the middle of the list. I add one where the last entry is null: ONE, ONE, ZERO of three cards total 2, so ONE is removed, and three of the four bids remain.

For `legalCards`, the test checks following suit only with the third flag false. The third flag is the one that forces a void hand to trump. With that flag true, a hand that holds the suit led must still just follow suit. I add that case with the same hand and hearts trick, and the expected list is still 2H then KH, in hand order. A rewrite that checks the trump rule before the follow-suit rule would return the 3S there.

The void case has a sibling that the test leaves open: a hand with no heart and no trump, under the forcing flag. "[9C, 4D]" against the hearts lead cannot trump, so both cards must stay legal, giving size 2. It must not come back empty. An empty list at that point would leave the AI with no move. That is the kind of slip a faster version could make by filtering to trumps without falling back.

The lead cases cover "trump may not be led", "the last flag allows it" and "a hand of only trump may lead". They do not cover the second-to-last flag by itself. The header comment calls that flag trump being broken, and the comment above the first lead check says the 3S is refused while both trailing flags are false. So I add the case with that flag true and the last flag false: the 3S is legal to lead. I also add a lead from a hand with no trump at all, "[2H, KH, 9C]", where all three cards must be legal. Any filter on trump leads must leave such a hand untouched.

None of this loosens an existing check. Every current assertion stays as it is, and in the hook test the two repeated calls become one held result that is checked more tightly. The new cases build or reuse, within their own test, the `Trick` and `CardSelection` values they need and share no state across tests, in the way the class comment describes. They use only the constructors and helpers the file already calls. The comments beside each case give the arithmetic that the expected value rests on, so a future reader can check a failing case without reading the wrapper.

@@ -27,6 +27,7 @@
 import bridge.game.Trick;
 
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.List;
 
 import org.junit.Test;
@@ -117,6 +118,21 @@
         // The leader is seat 0, so the winning card's place in the trick and its seat are both 3.
         // KD is the highest diamond, and AS does not count because it is off suit.
         assertEquals(3, PrineRaCppAiWrapper.trickWinner(notrump));
+        // Two trumps in one trick: the higher trump wins though the lower was played first. From
+        // leader seat 2 the fourth card, the 3S, is seat 1's.
+        assertEquals("S:2:AH KH 2S 3S:1", ai.query("cw|S:2:AH KH 2S 3S"));
+        Trick trumped = new Trick(1, Suit.SPADES, false);
+        for (String card : Arrays.asList("QH", "2S", "AH", "KS")) {
+            trumped.addCard(Card.get(card));
+        }
+        // KS is the highest trump and the fourth card, so from leader seat 1 it is seat 0's.
+        assertEquals(0, PrineRaCppAiWrapper.trickWinner(trumped));
+        Trick noneTrumped = new Trick(2, Suit.SPADES, false);
+        for (String card : Arrays.asList("9D", "AH", "KC", "JD")) {
+            noneTrumped.addCard(Card.get(card));
+        }
+        // Nobody trumps, so JD, the highest diamond and the fourth card, wins for seat 1.
+        assertEquals(1, PrineRaCppAiWrapper.trickWinner(noneTrumped));
     }
 
     /** The hook: the last bidder may not make the bids add up to the hand size. */
@@ -125,9 +141,14 @@
         // The null marks the seat still to bid. The other bids add up to 1 + 2 + 0 = 3, so with
         // five cards the last bidder may not bid 5 - 3 = 2.
         List<Bid> bids = Arrays.asList(Bid.ONE, Bid.TWO, null, Bid.ZERO);
-        assertFalse(PrineRaCppAiWrapper.legalBids(5, bids, Availability.ENABLED).contains(Bid.TWO));
+        Collection<Bid> hooked = PrineRaCppAiWrapper.legalBids(5, bids, Availability.ENABLED);
+        assertFalse(hooked.contains(Bid.TWO));
         // Bids 0 to 5 give six choices, and the hook removes one of them.
-        assertEquals(5, PrineRaCppAiWrapper.legalBids(5, bids, Availability.ENABLED).size());
+        assertEquals(5, hooked.size());
+        // Only the even bid goes; its neighbours stay legal.
+        assertTrue(hooked.contains(Bid.ZERO));
+        assertTrue(hooked.contains(Bid.ONE));
+        assertTrue(hooked.contains(Bid.THREE));
         assertEquals(6, PrineRaCppAiWrapper.legalBids(5, bids, Availability.DISABLED).size());
         // With only five cards dealt this setting leaves the hook off, so all six bids stay legal.
         assertEquals(6, PrineRaCppAiWrapper.legalBids(5, bids, Availability.ENABLED_WHEN_SIX_PLUS_CARDS_DEALT).size());
@@ -136,6 +157,19 @@
         assertFalse(PrineRaCppAiWrapper.legalBids(6, six, Availability.ENABLED_WHEN_SIX_PLUS_CARDS_DEALT).contains(Bid.THREE));
         // not the last bidder: every bid is legal
         assertEquals(6, PrineRaCppAiWrapper.legalBids(5, Arrays.asList(Bid.ONE, null, null, null), Availability.ENABLED).size());
+        // One card and the others all bid zero: bidding one would even the total, so only zero
+        // is left.
+        Collection<Bid> oneCard = PrineRaCppAiWrapper.legalBids(1, Arrays.asList(Bid.ZERO, null, Bid.ZERO, Bid.ZERO), Availability.ENABLED);
+        assertEquals(1, oneCard.size());
+        assertTrue(oneCard.contains(Bid.ZERO));
+        // The others already bid 2 + 2 + 0 = 4 of two cards, so no bid can even the total and the
+        // hook removes nothing: all three bids stay legal.
+        assertEquals(3, PrineRaCppAiWrapper.legalBids(2, Arrays.asList(Bid.TWO, Bid.TWO, null, Bid.ZERO), Availability.ENABLED).size());
+        // The seat still to bid may be the last in the list: 1 + 1 + 0 = 2 of three cards, so
+        // ONE is removed and three of the four bids remain.
+        Collection<Bid> lastSeat = PrineRaCppAiWrapper.legalBids(3, Arrays.asList(Bid.ONE, Bid.ONE, Bid.ZERO, null), Availability.ENABLED);
+        assertFalse(lastSeat.contains(Bid.ONE));
+        assertEquals(3, lastSeat.size());
     }
 
     /** Follow suit; a void hand must trump under mustTrump; trump is led only once broken unless allowed. */
@@ -147,6 +181,9 @@
         // The hand holds hearts and hearts were led, so only the two hearts may be played.
         assertEquals(Arrays.asList(Card.get("2H"), Card.get("KH")),
                 PrineRaCppAiWrapper.legalCards(hand, heartsLed, false, true, false));
+        // Holding the suit led, the third flag changes nothing: the hand still follows with hearts.
+        assertEquals(Arrays.asList(Card.get("2H"), Card.get("KH")),
+                PrineRaCppAiWrapper.legalCards(hand, heartsLed, true, true, false));
         CardSelection voidInHearts = new CardSelection("[3S, 9C]");
         // With no heart and the third flag true, the spade is the only legal card, because spades
         // are trump.
@@ -161,5 +198,12 @@
         assertTrue(PrineRaCppAiWrapper.legalCards(hand, lead, false, false, true).contains(Card.get("3S")));
         // A hand holding only trump must still be able to lead, so the 3S is legal here.
         assertTrue(PrineRaCppAiWrapper.legalCards(new CardSelection("[3S]"), lead, false, false, false).contains(Card.get("3S")));
+        // Setting the second-to-last flag alone also lets the 3S be led.
+        assertTrue(PrineRaCppAiWrapper.legalCards(hand, lead, false, true, false).contains(Card.get("3S")));
+        // A hand without trump may lead any of its cards.
+        assertEquals(3, PrineRaCppAiWrapper.legalCards(new CardSelection("[2H, KH, 9C]"), lead, false, false, false).size());
+        // Void in hearts and holding no trump, the third flag cannot be met, so both cards stay
+        // legal.
+        assertEquals(2, PrineRaCppAiWrapper.legalCards(new CardSelection("[9C, 4D]"), heartsLed, true, true, false).size());
     }
 }
